When two deeplink handlers are registered for the same sport type, only the first is ever asked. If it declines a link, the deeplink is reported as unhandled, even though the second handler could open it. We want every handler for the current sport type to get its turn until one accepts the link. A caller registering a handler should also be able to have it asked ahead of those already registered, because an earlier handler may accept everything. Registering a handler while a deeplink is being resolved must be safe. Existing registrations should keep working unchanged.

The deeplink lambda in `initialize` picks its target with `deeplinkHandlers.firstOrNull`, comparing `handler.type` with `it.sportType`, and invokes only that one handler. Whatever the handler returns becomes the result of the whole deeplink. The comment beside it admits the consequence: a second handler for the same sport type is never reached. `registerDeeplinkHandler` nevertheless accepts that second handler without complaint, so a module can register correctly and still never receive a link.

The handlers already return a Boolean, and the surrounding code already treats false as "not handled". That is enough of a contract to let several handlers share one sport type. I want to offer the URI to each matching handler in list order and stop at the first one that returns true. `any` does exactly this: it stops as soon as its predicate is true, and it gives false for an empty list. The `?: false` at the end then only covers the case where the app configuration is not a `SportApp`.

Take two handlers A and B with the same type, registered in that order, and a URI that A declines and B accepts. With the present lines, `firstOrNull` yields A, A returns false, and the deeplink result is false. With the new lines, A returns false, B is asked next and returns true, so the result is true. If A accepts the URI, both versions return true and B is not called. With a single handler per sport type, the result is the same as today in every case.

Trying handlers in turn does not help when the earlier one accepts everything. Suppose A returns true for any URI and B is meant for one specific kind of link. Registration appends, so B would still never be asked. For that reason `registerDeeplinkHandler` gets a `beforeExisting` parameter that defaults to false. When it is true, the handler is inserted at index 0, the list becomes B, A, and B sees the link first. If several callers use the option, the most recent one ends up in front, and the comment on the function should say so.

I considered a numeric priority on each handler instead. It would mean changing `CoreSportDeeplinkHandler`, which other modules construct, and agreeing on a scale of values across them. Replacing an existing handler of the same type is another possibility, but it would silently drop the earlier handler's links, which is the same kind of loss I am trying to remove. A flag with a default keeps current source calls valid, and they still append to the end as before.

The lambda also reads the list without taking the lock that registration uses. An `add` on another thread during the iteration could raise a `ConcurrentModificationException`. This matters more once the iteration spans handler calls, because a handler that itself registers something would then modify the list being walked. I therefore collect the matching handlers in a small private function, `deeplinkHandlersFor`, which runs `filter` inside `synchronized(deeplinkHandlers)`. `filter` returns a new list, so the later iteration is independent of registrations.

The lock must not be held while handlers run. They receive the activity and may do arbitrary navigation work, and holding the lock would block registration on other threads for that whole time. The cost of copying first is that a handler registered after the copy is made only takes part from the next deeplink onwards, which is acceptable. Handlers registered after `initialize` are still found, because the copy is made when each deeplink arrives.

I leave live activity handlers alone. The code that looks them up takes the first one with a matching `sportType`, under the lock on that list, and nothing here gives a live activity handler a way to decline. The header comment does need to change, since it describes sending the URI to one handler and reading the list directly. The declaration of `deeplinkHandlers` also deserves a comment, because the order of the list now carries meaning.

Tests should pin down that a declining first handler leads to the second being asked, and that an accepting first handler prevents the second call. They should also check that a handler registered with `beforeExisting = true` is asked first, that handlers of another sport type are never invoked, and that the result is false when all matching handlers decline. One more useful case is a handler that registers another handler while it is being invoked, which must not throw. Because the configurator is an object, such tests probably need to clear `deeplinkHandlers` between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the sport core's global setup. It reads the API and socket base URLs from string
  * resources. initialize sets up the providers, registers one SportModule deeplink handler with the
- * widget foundation, and then initializes the sport modules. That handler sends each incoming URI
- * to a registered CoreSportDeeplinkHandler whose type matches the sport type in the current app
- * configuration. Each handler list is changed only under a lock on that list. The deeplink lambda
- * reads the list when a deeplink arrives, so handlers registered after initialize are still found.
+ * widget foundation, and then initializes the sport modules. That handler offers each incoming URI
+ * to the registered CoreSportDeeplinkHandlers whose type matches the sport type in the current app
+ * configuration, in list order, until one of them returns true. Each handler list is changed only
+ * under a lock on that list. The deeplink lambda copies the matching handlers under the same lock
+ * when a deeplink arrives, so handlers registered after initialize are still found.
  */
 package com.evdera.sportsCore.configurator
 
@@ -32,6 +33,8 @@
 
 	internal fun onSaveInstanceState(outState: Bundle) {}
 	internal fun onRestoreState(outState: Bundle?) {}
+	// The list order is the order in which handlers of one sport type are offered a deeplink.
+	// Access the list only under a lock on the list itself.
 	internal val deeplinkHandlers: ArrayList<CoreSportDeeplinkHandler> = arrayListOf()
 	internal val liveActivityHandlers: ArrayList<LiveActivityHandler> = arrayListOf()
 	
@@ -47,12 +50,12 @@
 						this["deeplink"] = uri.toString()
 					}
 					(WidgetFoundationManager.appConfiguration as? AppConfiguration.SportApp)?.let {
-						// The first match wins, so a second handler registered for the same sport
-						// type is never reached. If no handler matches, or the app configuration
-						// is not SportApp, the result is false.
-						deeplinkHandlers.firstOrNull { handler ->
-							handler.type == it.sportType
-						}?.handler?.invoke(fragmentActivity, uri)
+						// Matching handlers are asked in order, and the first one that returns
+						// true ends the search. If no handler matches, all of them decline, or
+						// the app configuration is not SportApp, the result is false.
+						deeplinkHandlersFor(it).any { handler ->
+							handler.handler.invoke(fragmentActivity, uri)
+						}
 					} ?: false
 				}
 			)
@@ -61,9 +64,20 @@
 		SportModules.initialize()
 	}
 
-	fun registerDeeplinkHandler(handler: CoreSportDeeplinkHandler) {
+	// Several handlers may share one sport type. By default a new handler is asked after those
+	// already registered. With beforeExisting it is asked ahead of them, which lets it take
+	// specific links from an earlier handler that accepts everything. If this is used more than
+	// once, the most recent registration comes first.
+	fun registerDeeplinkHandler(
+		handler: CoreSportDeeplinkHandler,
+		beforeExisting: Boolean = false
+	) {
 		synchronized(deeplinkHandlers) {
-			deeplinkHandlers.add(handler)
+			if (beforeExisting) {
+				deeplinkHandlers.add(0, handler)
+			} else {
+				deeplinkHandlers.add(handler)
+			}
 		}
 	}
 
@@ -72,4 +86,12 @@
 			liveActivityHandlers.add(handler)
 		}
 	}
+
+	// Returns a copy, so that handlers run without the lock and may register others themselves.
+	private fun deeplinkHandlersFor(
+		app: AppConfiguration.SportApp
+	): List<CoreSportDeeplinkHandler> =
+		synchronized(deeplinkHandlers) {
+			deeplinkHandlers.filter { it.type == app.sportType }
+		}
 }
